The paid template test stops once the server's record is empty after turning a template off. An app that kept offering deactivation, or left a sheet open, would still pass. The test should also confirm that the screens return to the inactive state.

The deactivation half of the paid test clicks the button, waits for the `text_instant_template_delete_successfully` snackbar and compares the user's `templates` on the server with an empty set. Then it ends. Both checks concern the request and its answer, and neither looks at what the user can do next. The button's label depends on whether the template is active, so a stale active flag in the app is exactly the fault this test should catch, and it currently does not.

Suppose the app deletes the template on the server but still treats it as active. Under the present lines the snackbar appears, `templates` equals `emptySet<Int>()`, and the test passes. With the new lines, the template is opened again and its button is compared with `R.string.activation`. The stale button carries the `R.string.deactivation` text, so the assertion fails. Likewise, a detail sheet left open after the deletion goes unnoticed today, whereas the new check expects `AppDriver.shownDialog` to return null for `R.id.main_nav_host`.

I reopen the template through `firstTemplate` instead of reading the label from the `deactivate` view I already hold. That view belongs to the earlier detail sheet, so its text says nothing about a freshly loaded template. The null check on the dialog comes before the reopening, because a leftover sheet would otherwise probably surface as a confusing failure inside the helper. I do not tap the button a third time: the label is the missing evidence, and the test is still about turning a template on and then off.

The comment in `firstTemplate` speaks of both calls and of the second one, which no longer fits once the paid test makes a third, so I word it for any call. The summary at the top also has to mention the final check. I assume that a successful deletion closes the sheets; this still has to be confirmed when the test runs.

@@ -3,7 +3,8 @@
  * the screens and the server's record. firstTemplate opens the templates tile on the home list,
  * checks the first template's name in the list sheet and in the detail sheet, and returns the
  * detail sheet's button. That button's label depends on whether the template is active. The paid
- * test turns template 101 on and off and checks the user's template set after each step. The
+ * test turns template 101 on and off, checks the user's template set after each step, and at the
+ * end re-opens the template to see that it is offered for activation again. The
  * unpaid test checks that tapping the button opens the package list and changes nothing on the
  * server.
  */
@@ -53,8 +54,8 @@
         click(row(list, 0))
         val detail = dialog(this, TemplateDetailBottomSheetFragment::class.java)
         assertEquals(name, text(detail.requireView(), R.id.tv_template_name))
-        // Both calls of this helper re-open the sheets from the home screen, so the second call
-        // sees the label that matches the new state.
+        // Every call of this helper re-opens the sheets from the home screen, so a call made after
+        // the template was turned on or off sees the label that matches the new state.
         return detail.view(R.id.btn_activate)
     }
 
@@ -87,6 +88,15 @@
             click(deactivate)
             activity.snack(R.string.text_instant_template_delete_successfully)
             assertEquals(emptySet<Int>(), TestServers.backend.user(phone).templates)
+            // Deactivation leaves no dialog open in the main nav host either.
+            assertEquals(null, AppDriver.shownDialog(activity, R.id.main_nav_host))
+
+            // Inactive again, the template offers to turn it on. The sheets are opened anew, since
+            // the old button says nothing about the state the app now holds.
+            val reopened = activity.firstTemplate("Happy holidays")
+            assertEquals(activity.getString(R.string.activation), (reopened as android.widget.TextView).text.toString())
+            // Looking at the template does not turn it on.
+            assertEquals(emptySet<Int>(), TestServers.backend.user(phone).templates)
         }
     }
 
